Callers cannot tell whether an X5-backed web view is really rendering with the X5 core or has fallen back to the system engine. The adapter hides the SDK view's state. Add a public isX5CoreActive() check so callers can choose engine-specific workarounds or report which engine is active.

The adapter wraps a Tencent SDK WebView. The class comment already notes that this view falls back to the system engine while the X5 core is not loaded. Nothing in the adapter exposes which case applies. The only way in is getView(), which returns a plain View. A caller would have to cast it back to the SDK WebView and know the SDK's own API, which defeats the point of the adapter.

The SDK answers this through getX5WebViewExtension(). It returns an extension object only when the X5 core backs the view, and null when the system engine is in use. I can compare it against null without importing the extension type, so the check needs no new dependency. I am adding it as a public method on this class rather than on IWebView. Putting it on the interface would force the platform adapter to implement an answer that only makes sense for X5. WebViewManager creates this class by name, so code that wants the answer can probably test for X5WebView with instanceof and then ask. I am also extending the class comment so the fallback note points to the new check.

The engine is chosen when the SDK view is constructed, and that happens in the adapter's constructor. So the answer should stay stable for the life of the instance. Calling it after destroy() is not meaningful, and the method's comment says so rather than guarding against it. No existing method changes behaviour. loadUrl, evaluateJavascript and the client setters delegate exactly as before.

Suppose the TBS core is installed and loaded. getX5WebViewExtension() returns a non-null object and isX5CoreActive() returns true. Today a caller gets no answer at all. On an emulator without the core, the extension is null and the method returns false. A test on such a device should pin down that false result. On a device with the core loaded, it should pin down true.

@@ -26,7 +26,8 @@
 
 /**
  * IWebView on the X5 (Tencent TBS) WebView, which itself falls back to the system engine while the X5
- * core is not loaded. WebViewManager creates it by name when the X5 SDK is present.
+ * core is not loaded; isX5CoreActive tells callers which engine this instance ended up with.
+ * WebViewManager creates it by name when the X5 SDK is present.
  */
 public class X5WebView implements IWebView {
     private final WebView webView;
@@ -166,4 +167,16 @@
     public boolean canGoBack() {
         return webView.canGoBack();
     }
+
+    /**
+     * Reports whether the X5 core renders this view rather than the system engine fallback. The SDK
+     * only hands out its X5 extension when the core is in use, so a null extension means fallback.
+     * The engine is fixed when the SDK view is built, so the answer holds for this instance; it is
+     * not meaningful after destroy.
+     *
+     * @return true when the X5 core backs this view, false when the system engine does
+     */
+    public boolean isX5CoreActive() {
+        return webView.getX5WebViewExtension() != null;
+    }
 }
